The phone change screen asks "是否更换为该手机号？" before it sends the change, but the tests only ever answer yes. Nothing checks what happens when the user backs out: that the screen stays open, keeps the typed number and code, and that the same code still changes the number on a later confirm. The test also only shows the confirm button disabled with just a phone typed, never enabled once a code is added. These are the user's everyday paths, so they should be pinned down without duplicating the long setup that opens the change screen.

The test drives the phone screen in two modes. In change mode it logs in as a user, opens the phone detail from the Mine tab, checks the stored number, presses the change button and takes the next activity as the change screen. All of that setup is inline in the first test. The private `confirm` helper presses `btn_change`, reads the question from the dialog, clicks `confirm_go` and returns the question. It is the only way the tests answer that dialog, so every path through it is the yes path.

The gap is the no path. A confirmation dialog exists so the user can back out. If backing out finished the activity, cleared the fields, or still fired the change request, the tests would not notice. I also notice that the first test asserts the confirm button is disabled with only the phone typed, but never asserts the other half, that a code makes it enabled. The later click inside `confirm` only shows it implicitly.

For the dialog, I generalise the helper rather than write a second one that repeats the lookup of `confirm_message`. A new `answer(screen, go)` presses the button, reads the question, and then either clicks `confirm_go` or calls `Dialog.cancel()`. `cancel()` is what the back key and an outside touch do on a cancelable dialog, so it is a fair stand-in for backing out. I deliberately avoid clicking a cancel button by id: the only id the test knows in that layout is `confirm_go` besides the message, and cancelling through the framework is what any dialog supports. After cancelling, the helper asserts the dialog is no longer showing. `confirm` stays with the same name and signature and simply delegates with `go` true, so both existing call sites read and behave as before.

For the setup, the new test needs the same path into change mode. Copying the four lines of login, detail check and navigation would duplicate them, so I pull them into `openChange(user, storedPhone)`. It keeps the assertion on the detail's stored phone, so the first test loses no check. The first test then opens its screen with `openChange("wangfang", "13800000001")`, and the title and `show` visibility checks that follow stay as they are.

The new test opens the change screen the same way, types 13900000009, asks for a code and waits for the send button to be disabled, as the first test does. It then fills in the code the test server recorded for that number and answers the question with no. After that it expects the question text to be the same "是否更换为该手机号？", the screen not finishing, the phone field still reading 13900000009, and the code field still holding the issued code. It also checks that the latest toast is not "更换成功，请重新登录". That check is synchronous and cannot prove on its own that no request ever goes out, because a request would be answered asynchronously. So the test goes on to confirm with the same code. It waits for the success toast, expects the login screen next, and expects the new phone to log in with the unchanged password. If the backed-out dialog had sent the change anyway, the second confirm would probably run into an already changed account or a spent code. So this later success is the real evidence that backing out did nothing.

Take the new flow with code C issued for 13900000009. Today no test presses the button and then backs out, so the outcome is simply unchecked. With the new test, `answer(screen, false)` returns the question, the dialog closes, the fields still read 13900000009 and C, and `confirm(screen)` afterwards produces "更换成功，请重新登录" and then `LoginActivity`. A screen that finished on cancel would instead fail at `assertFalse(screen.isFinishing())`.

In the first test, the sharpened check sits right after `code.setText("0000000")`. There, with 13900000009 and 0000000 typed, I assert `btn_change` is enabled, next to the existing assertion that it is disabled with only the phone. I do not also assert that clearing the code disables it again. That depends on whether the screen re-evaluates on every text change, and I would rather not pin behaviour I have only inferred.

There are some edge cases. The second `answer` call in the new test relies on `dialog()` returning the dialog shown by the latest press, not the cancelled one. That is probably how the base class finds it, since the first test already calls `confirm` twice in a row and reads a fresh question each time. Both change-mode tests log in as "wangfang" with stored phone 13800000001, so the new test also relies on the test server being reset between tests. That is presumably so, because the first test changes that very number and the original tests are already written as independent.

Nothing outside the test changes. The bind-mode test keeps its local checks as they are. The class comment grows by a sentence and a clause so it describes the back-out case and the enabled button too.

@@ -2,8 +2,10 @@
  * Tests the phone screen in its two modes. Reached from the Mine tab's phone detail with a stored
  * phone, it changes the number. With only the phone typed the confirm button stays disabled, a
  * wrong code is refused by the server, and a right one ends the session so that only the new phone
- * logs in. Launched with no one logged in, it binds a number, and its local checks on the phone
- * format and the empty code run before any request.
+ * logs in, while typing a code enables the button. Backing out of the question keeps the screen and
+ * what was typed, and the same code still changes the number afterwards. Launched with no one logged
+ * in, it binds a number, and its local checks on the phone format and the empty code run before any
+ * request.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -27,21 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends AppTestBase {
 
-    /** Presses the confirm button and, in the dialog that asks, confirms; returns the dialog's question. */
-    private String confirm(BindPhoneActivity screen) {
+    /** Opens the change screen from the Mine tab's phone detail of the user, checking the stored phone. */
+    private BindPhoneActivity openChange(String user, String storedPhone) {
+        BindPhoneDetailActivity detail = (BindPhoneDetailActivity) openFromMine(loginAs(user), R.id.ll_phone);
+        assertEquals(storedPhone, ((TextView) detail.findViewById(R.id.phone)).getText().toString());
+        detail.findViewById(R.id.btn_change).performClick();
+        return (BindPhoneActivity) next();
+    }
+
+    /**
+     * Presses the confirm button and answers the dialog that asks: confirms when go is true, otherwise
+     * backs out of it as the back key would. Returns the dialog's question.
+     */
+    private String answer(BindPhoneActivity screen, boolean go) {
         screen.findViewById(R.id.btn_change).performClick();
         Dialog dialog = dialog();
         String question = ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString();
-        dialog.findViewById(R.id.confirm_go).performClick();
+        if (go) {
+            dialog.findViewById(R.id.confirm_go).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         return question;
+    }
+
+    /** Presses the confirm button and, in the dialog that asks, confirms; returns the dialog's question. */
+    private String confirm(BindPhoneActivity screen) {
+        return answer(screen, true);
     }
 
     @Test
     public void changePhoneRefusesWrongCodeThenLogsOutAndTheNewPhoneIsTheAccounts() {
-        BindPhoneDetailActivity detail = (BindPhoneDetailActivity) openFromMine(loginAs("wangfang"), R.id.ll_phone);
-        assertEquals("13800000001", ((TextView) detail.findViewById(R.id.phone)).getText().toString());
-        detail.findViewById(R.id.btn_change).performClick();
-        BindPhoneActivity screen = (BindPhoneActivity) next();
+        BindPhoneActivity screen = openChange("wangfang", "13800000001");
         assertTrue(texts(screen.findViewById(R.id.titleBar)).contains("更换手机号"));
         assertEquals(View.GONE, screen.findViewById(R.id.show).getVisibility());
 
@@ -55,6 +75,8 @@
 
         // A code the server did not issue: it is refused and the screen stays open.
         code.setText("0000000");
+        // With a code typed as well, the button is enabled.
+        assertTrue(screen.findViewById(R.id.btn_change).isEnabled());
         assertEquals("是否更换为该手机号？", confirm(screen));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -69,6 +91,31 @@
         // Both logins use the unchanged password, so only the phone number decides whether the
         // login succeeds.
         assertFalse(logsIn("13800000001", "abc123456"));
+        assertTrue(logsIn("13900000009", "abc123456"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheScreenAndTheCodeStillWorks() {
+        BindPhoneActivity screen = openChange("wangfang", "13800000001");
+        EditText phone = screen.findViewById(R.id.phone), code = screen.findViewById(R.id.code);
+        TextView send = screen.findViewById(R.id.tv_get_verification);
+        phone.setText("13900000009");
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        String issued = server.lastCode("13900000009");
+        code.setText(issued);
+
+        // Backing out of the question keeps the screen open with what was typed.
+        assertEquals("是否更换为该手机号？", answer(screen, false));
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000009", phone.getText().toString());
+        assertEquals(issued, code.getText().toString());
+        assertFalse("更换成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was sent, so confirming afterwards with the same code still changes the phone.
+        confirm(screen);
+        waitFor(() -> "更换成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class, next().getClass());
         assertTrue(logsIn("13900000009", "abc123456"));
     }
 
